When a waterlogged block handled by this hook is removed by a shape update, for example because its supporting block is gone and vanilla returns air, the water it held probably vanishes with it. Breaking the support of a submerged redstone component should leave a water source where it stood, not an air pocket. Blocks that survive the update should behave as they do now.

Today the hook runs at the end of `updateShape`. It bails out unless the state is a target per `Waterlogging.isTarget` and `Waterlogging.isWaterlogged`, then schedules a water tick at `pos`. It always hands vanilla's result to `Waterlogging.keepWater(self, cir.getReturnValue())`. The trouble is the case where vanilla decides the block can no longer stay and returns air. That is the usual way a block that lost its support is removed through a shape update. `keepWater` is built to carry water over to the updated state of the same block. Air has no waterlogged property, so the result is most likely still air. The water the block held is then lost, even though a water tick was just scheduled for that very position.

The fix belongs here, not inside `keepWater`. This hook is the only place that knows the result came from a shape update that removed the block. `keepWater` is probably also used where "same block, new state" is the only meaningful case. So I read vanilla's result once into a local. If it is air, I return the state of a still water source, built as `Fluids.WATER.getSource(false).createLegacyBlock()` and kept in a small private static helper with the mixin's `jrw$` prefix. Otherwise I pass the local to `keepWater` exactly as before. `Fluids` is already imported and the chain hangs off it, so no new import is needed. I considered leaving vanilla's air in place and relying on the scheduled tick. But a fluid tick on an air block does nothing useful, because no fluid state sits there to spread.

The tick scheduling stays where it is and is still useful. With the water source in place, the tick at `pos` for `Fluids.WATER` lets the new source spread into any neighbouring space that opened up. The early returns for non-targets and non-waterlogged states are untouched, so a dry repeater or dust that pops off still becomes plain air. `isAir` also covers cave and void air, which is the right reading of "the block is gone". A result that is a different, non-air block still goes through `keepWater` as it does now. The file header says every result is replaced with what `keepWater` builds, which is no longer true, so it has to describe the air case too.

For example, take a waterlogged repeater whose supporting block is removed. Vanilla probably returns `minecraft:air` for it. Today that air goes into `keepWater` and air is what probably lands in the world. With the change the returned state is `minecraft:water` at level 0, a source block, and the scheduled tick lets it flow. A waterlogged redstone dust whose connection on one side changes gets a new dust state from vanilla. That state is not air, so it still goes to `keepWater` and the outcome is identical to today.

A test should pin down three cases. First, a waterlogged target whose support is removed leaves a water source and a pending water tick. Second, the same block unwaterlogged leaves air. Third, an ordinary connection change on a waterlogged target still yields the waterlogged state that `keepWater` produces.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of block-state shape updates so that waterlogged blocks accepted by
  * Waterlogging.isTarget keep their water. Vanilla's updateShape runs first. The hook then
- * schedules a water tick at the block's position and replaces vanilla's result with whatever
- * Waterlogging.keepWater builds from the original state and that result.
+ * schedules a water tick at the block's position. If vanilla removed the block (its result is
+ * air), the result becomes a water source so the water outlives the block. Otherwise vanilla's
+ * result is replaced with whatever Waterlogging.keepWater builds from the original state and
+ * that result.
  */
 package net.bridania.just_redstone_waterlog.mixin;
 
@@ -52,8 +54,25 @@
         // A neighbour just changed; schedule a water tick at this position.
         level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 
+        BlockState updated = cir.getReturnValue();
+        // Vanilla returns air when the block can no longer stay (for example, its support was
+        // removed). The block is gone then, but the water it held stays behind as a source block
+        // instead of vanishing with it. The tick scheduled above lets that water spread.
+        if (updated.isAir()) {
+            cir.setReturnValue(jrw$waterSource());
+            return;
+        }
+
         // keepWater receives both the pre-update state and vanilla's new state. Its return value
         // becomes the result of updateShape.
-        cir.setReturnValue(Waterlogging.keepWater(self, cir.getReturnValue()));
+        cir.setReturnValue(Waterlogging.keepWater(self, updated));
+    }
+
+    /**
+     * The block state of a still water source, used in place of air when a waterlogged target
+     * block is removed by a shape update.
+     */
+    private static BlockState jrw$waterSource() {
+        return Fluids.WATER.getSource(false).createLegacyBlock();
     }
 }
